The category details page can only show the category it was created with. A host that wants to move the user to another category has to build and swap in a whole new page, even when this one is already on screen.

Let the host give an existing details page a different category. The title, description, list heading and tools should follow immediately if the page is displayed, or when it is next displayed if not. The chosen category must survive the page being recreated, for example on rotation. Pages created the way they are today must look and behave as before.

The category lives in a private `var` whose comment says it is set once in `onCreate`. From then on `onViewCreated` only checks it for null and calls `bindUI()` and `bindTools()`. A host therefore has no way to change what an existing `CategoryDetailsPageFragment` shows. Today `PrivacyActivity` gets its fragment from `launch(category)`, so another category means another fragment instance.

The two bind functions read the category from the field, not from a parameter, so most of what I need is already in place. If I assign the field and run the same pair again, the page should follow the new value. I move the null check and the two calls into a private `bindCategory()`, which `onViewCreated` calls where the block used to sit. A new public `showCategory(newCategory)` assigns the field and calls the same function, so the first binding and a later one cannot drift apart.

The view does not always exist when a host calls in. The fragment may have been constructed but not yet attached, or it may be on the back stack with its view destroyed. Binding in those states would be wrong, because there is nothing to fill. `showCategory` therefore calls `bindCategory()` only when `view` is not null. Otherwise it just keeps the value, and `onViewCreated` binds it once a view is there.

A call that arrives before `onCreate` needs one more adjustment. At present `onCreate` assigns `category` unconditionally from the saved state or the arguments, so it would overwrite a value stored earlier. I wrap that assignment in a null check. A freshly launched page still has a null field at that point, so it takes exactly the same lookup as now. The field is non-null there only if `showCategory` ran first, or if the same instance is being created a second time, and in both cases the field holds the most recent choice.

Recreation is the part that is easy to miss. `onCreate` already looks for `ARG_CATEGORY` in the saved state before it falls back to the arguments, but that order only helps if something puts the category there. Without a writer, a page launched with category A and switched to B would come back as A after a rotation, because the arguments still hold A. I override `onSaveInstanceState` and store the current category under the same key, so the existing precedence finally does its job.

To put values on it, take a page launched with A. Under the present lines the field is A, and a recreated page reads A from its arguments. Under the new lines, with no call to `showCategory`, the saved state also holds A, so the recreated page still shows A. If the host calls `showCategory(B)` first, the visible page rebinds to B and the saved state holds B. The new instance then finds B before it ever looks at the arguments, which still contain A.

I considered writing the new category into the arguments bundle instead, which would avoid the override. I prefer the saved state because `onCreate` already gives it priority, and because the arguments then keep their plain meaning of what the page was launched with. The cost is that the category is stored twice, once in each bundle. For a very large category that is worth remembering, but it is probably modest for a title, some texts and a list of tools.

The tools list needs no special handling for a second binding. `bindTools()` installs a new `ToolAdapter` and a new `LinearLayoutManager` on each call, so a switched list starts at its top and does not keep the old category's scroll position. I add that to its comment, since the behaviour now matters. It also means that passing the same category again refreshes the page and scrolls the list back up, which seems reasonable for an explicit call.

Two limits remain. If the host calls `showCategory` after the state has been saved and the process then dies, the restored page shows the category from the time of saving, as with any fragment state. If the category changes while the view is destroyed, the framework may also restore the old list's scroll position onto the new list when the view returns. Neither shows the wrong category for a page that stays alive, so I leave both alone.

A test should launch with A, call `showCategory(B)` on the resumed fragment and check the title and the adapter's item count. It should then recreate the fragment and expect B again. A second case should call `showCategory(B)` before the fragment is attached and expect B on first display, which pins the null check in `onCreate`. A third should launch and recreate without any switch and still find A.

@@ -2,7 +2,8 @@
  * Shows the details of one privacy category: its title, description and list heading, plus a
  * scrolling list of the category's tools. The Category comes in through launch() as a Parcelable
  * argument and is read back in onCreate. onViewCreated then fills the texts and the list, but only
- * when a category was found. Text styles come from CMPManager's category page elements and are
+ * when a category was found. showCategory() replaces the category of an existing page, and the
+ * current one is kept in the saved state. Text styles come from CMPManager's category page elements and are
  * matched by element title. The host activity's toolbar back arrow is made visible whenever the
  * fragment resumes.
  */
@@ -26,16 +27,21 @@
 
 class CategoryDetailsPageFragment : Fragment() {
     /**
-     * Set once in onCreate; it stays null if neither the saved state nor the arguments hold a
+     * The category currently shown. It is set in onCreate and replaced by showCategory(). Without
+     * a call to showCategory(), it stays null if neither the saved state nor the arguments hold a
      * Parcelable under ARG_CATEGORY.
      */
     private var category: Category? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved state is checked first, so a category restored from it takes precedence over
-        // the one passed to launch(); the arguments are the fallback.
-        category = savedInstanceState?.getParcelable(ARG_CATEGORY) ?: arguments?.getParcelable(ARG_CATEGORY)
+        // A category given to showCategory() before this point is newer than both bundles, so it
+        // is kept.
+        if(category == null) {
+            // The saved state is checked first, so a category restored from it takes precedence
+            // over the one passed to launch(); the arguments are the fallback.
+            category = savedInstanceState?.getParcelable(ARG_CATEGORY) ?: arguments?.getParcelable(ARG_CATEGORY)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCategory()
+    }
+
+    /**
+     * Fills the page from the current category. It runs when the view is created and again for
+     * each category that showCategory() receives while the view exists.
+     */
+    private fun bindCategory() {
         // With no category, the inflated layout is left as it is, with empty texts and no adapter
         // on the list.
         if(category != null) {
@@ -60,6 +74,27 @@
         super.onResume()
         (activity as? PrivacyActivity)?.findViewById<ImageView>(R.id.iv_activity_toolbar_back)?.visibility =
             View.VISIBLE
+    }
+
+    /**
+     * Stores the category under the key that onCreate checks first. The arguments still hold the
+     * category passed to launch(), which may have been replaced since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        category?.let { outState.putParcelable(ARG_CATEGORY, it) }
+    }
+
+    /**
+     * Replaces the category shown on this page. If the view exists, the texts and the list change
+     * right away. Otherwise the category is kept, and onViewCreated binds it once there is a view.
+     * Must be called on the main thread.
+     */
+    fun showCategory(newCategory: Category) {
+        category = newCategory
+        if(view != null) {
+            bindCategory()
+        }
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * Nothing is bound unless the host is a PrivacyActivity. A null tools list becomes an empty
-     * list, which shows an empty RecyclerView.
+     * list, which shows an empty RecyclerView. Each call installs a new adapter and layout manager,
+     * so the list of a replaced category starts at its top.
      */
     private fun bindTools() {
         (activity as? PrivacyActivity)?.let { activity ->
